The token/user service spells the same things out more than once. insertOrUpdateUser writes the token, the updater and the JSON copy of the user in both its create and its refresh branch. The "select one row by a probe entity" lookup is written inline in two methods, and getUserFromDB keeps a mutable local only to return it. This should be tidied so that the fields every login writes are set in one place and only the real differences between a new and an existing row stay separate. Stored rows, returned values and the sync versus async calls must not change.

Today insertOrUpdateUser looks up the row for the user name. If there is none, it builds a fresh UserToken with token, userName, tenantId, tenantName and userInfo, sets createBy and updateBy, and calls super.save. If a row exists, it sets token, updateBy and userInfo, stamps updateTime with the formatter, and calls super.update. Three of those writes appear in both branches: the token, the updater, and the JSON copy from JSONObject.toJSONString(currentUser). They are only spelled differently, once through the builder and once through setters. That makes the method harder to read than its logic. Someone who changes what a login stores has to remember to change it twice.

The real differences between the two paths are few. Only a new row gets userName, tenantId, tenantName and createBy. Only an existing row gets an explicit updateTime, and the two paths end in different persistence calls. I want the method to show exactly that. So I fetch the existing row and fall back to a freshly started row when there is none. Then I apply the three common writes once and branch only where the paths diverge: save for the new row, updateTime plus update for the existing one.

Starting the fresh row goes into a small private method, newUserToken. It uses the builder for userName and the two tenant fields, sets createBy, and leaves token, updateBy and userInfo to the shared writes. Both the old builder and the shared code set these fields on the same object before it is persisted. That is equivalent as long as UserToken is an ordinary builder-and-setter bean. The chained setToken and setUserName calls already used on it suggest it probably is. The order of the setters does not matter for what super.save or super.update receives.

The second duplication is the probe lookup. delete calls getBaseMapper().selectOne(new UserToken().setToken(token)), and insertOrUpdateUser does the same with setUserName. I give each its own private finder, findByToken and findByUserName, placed next to getBaseMapper. The remark that the match uses an entity with only that one field set moves to the finders. delete keeps only the note that a token with no row is ignored, and its null check and super.delete stay as they are.

I deliberately do not route getUserFromDB through findByToken. It calls userTokenMapper.selectToken, which is a separate mapper query. It probably differs from the generic selectOne probe in what it filters or selects, and merging the two would be a behaviour change disguised as a refactor. In getUserFromDB I only remove the mutable user local and return the parse result or null directly. The comment about returning null stays true.

One alternative is a boolean such as isNew with two separate if checks. I prefer comparing against the fetched existing value. It keeps a single branch at the end and reads naturally: either the row came from the database or it did not. Another option is a single helper that fills in every field for both cases. That would hide the asymmetry around updateTime and createBy, which the comment on updateTime exists to point out.

The async boundary must stay exactly where it is. insertOrUpdateUser still calls super.save and super.update, not this.save or this.update. The persistence stays on the calling thread, as the class comment says, and the @Async overrides remain untouched. The new private methods are plain instance calls and bypass the proxy, which is what I want. The updateTime comment gets reworded to fit its new position under the else of the final branch. The class-level comment and the formatter's Javadoc stay accurate.

As an example, take a first login for userName "alice", tenant 7 and token "t1". Today the builder produces a row with token "t1", userName "alice", tenantId 7, the tenant name, the JSON of the user, and createBy and updateBy "alice". It is passed to super.save with no updateTime. After the change, newUserToken yields userName "alice", tenantId 7, the tenant name and createBy "alice". The shared writes add token "t1", updateBy "alice" and the same JSON. The same object reaches super.save, again without updateTime.

On a second login for "alice" with token "t2", both versions find the existing row. They set token "t2", updateBy "alice", the fresh JSON and updateTime as the current local time in yyyy-MM-dd HH:mm:ss form, then call super.update. userName, tenantId and tenantName are left as stored in both versions. After that, getUserFromDB("t1") still returns null, and getUserFromDB("t2") parses the stored JSON back into a CurrentUser. delete("unknown") still finds nothing and does nothing.

A test should pin down both paths of insertOrUpdateUser with a mocked mapper. The first-login case should check that save receives createBy set and updateTime unset. The repeat-login case should check that update receives the new token and a non-null updateTime while the tenant fields stay unchanged. The test should also confirm that delete with an unknown token never reaches super.delete, and that getUserFromDB returns null when selectToken yields nothing.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * Matches on an entity with only the user name set.
+     */
+    private UserToken findByUserName(String userName) {
+        return getBaseMapper().selectOne(new UserToken().setUserName(userName));
+    }
+
+    /**
+     * Matches on an entity with only the token set.
+     */
+    private UserToken findByToken(String token) {
+        return getBaseMapper().selectOne(new UserToken().setToken(token));
+    }
+
+    /**
      * Asynchronous only when called through the Spring proxy; such callers get null, not the saved
      * result.
      */
@@ -55,8 +69,8 @@
 
     @Override
     public void delete(String token) {
-        // Matches on an entity with only the token set; a token with no row is ignored.
-        UserToken userToken = getBaseMapper().selectOne(new UserToken().setToken(token));
+        // A token with no row is ignored.
+        UserToken userToken = findByToken(token);
         if (userToken != null) {
             super.delete(userToken);
         }
@@ -65,25 +79,18 @@
     @Override
     public void insertOrUpdateUser(CurrentUser currentUser, String token) {
 
+        String userName = currentUser.getUserName();
         // Looked up by user name alone, so a new login overwrites the stored token and the
         // previous token stops resolving in getUserFromDB.
-        UserToken userInfo = getBaseMapper().selectOne(new UserToken().setUserName(currentUser.getUserName()));
-        if (userInfo == null) {
-            userInfo = UserToken.builder()
-                    .token(token)
-                    .userName(currentUser.getUserName())
-                    .tenantId(currentUser.getTenantId())
-                    .tenantName(currentUser.getTenantName())
-                    .userInfo(JSONObject.toJSONString(currentUser))
-                    .build();
-            userInfo.setCreateBy(currentUser.getUserName());
-            userInfo.setUpdateBy(currentUser.getUserName());
+        UserToken existing = findByUserName(userName);
+        UserToken userInfo = existing != null ? existing : newUserToken(currentUser);
+        userInfo.setToken(token);
+        userInfo.setUpdateBy(userName);
+        userInfo.setUserInfo(JSONObject.toJSONString(currentUser));
+        if (existing == null) {
             super.save(userInfo);
         } else {
-            userInfo.setToken(token);
-            userInfo.setUpdateBy(currentUser.getUserName());
-            userInfo.setUserInfo(JSONObject.toJSONString(currentUser));
-            // Only this branch sets updateTime explicitly, as local-time text.
+            // Only an existing row sets updateTime explicitly, as local-time text.
             userInfo.setUpdateTime(formatter.format(LocalDateTime.now()));
             super.update(userInfo);
         }
@@ -91,13 +98,23 @@
 
     @Override
     public CurrentUser getUserFromDB(String token) {
-        CurrentUser user = null;
         // Returns null when no row holds the token; otherwise the stored JSON is parsed into a
         // CurrentUser.
         UserToken userToken = userTokenMapper.selectToken(token);
-        if (userToken != null) {
-            user = JSONObject.parseObject(userToken.getUserInfo(), CurrentUser.class);
-        }
-        return user;
+        return userToken == null ? null : JSONObject.parseObject(userToken.getUserInfo(), CurrentUser.class);
+    }
+
+    /**
+     * Starts a row for a user seen for the first time, with the fields written only on creation;
+     * token, updater and the JSON copy are filled in by insertOrUpdateUser.
+     */
+    private UserToken newUserToken(CurrentUser currentUser) {
+        UserToken userToken = UserToken.builder()
+                .userName(currentUser.getUserName())
+                .tenantId(currentUser.getTenantId())
+                .tenantName(currentUser.getTenantName())
+                .build();
+        userToken.setCreateBy(currentUser.getUserName());
+        return userToken;
     }
 }
